The manager keeps two marks, the book to go back to and the book it opened, and both follow the same rule: either one book is marked or none is. That rule is written out by hand for each of them, as bare nullable ids that every method tests and resets in its own way, so a reader has to work out again each time what a missing id means. Please have the rule stated once and used for both marks. This is a tidy-up only: every public method must keep its signature and answer exactly as it does today, including when null is passed.

The state at the centre of this class is two fields, recordBookId and openBookId, both plain Integer. For each of them null means that no book is marked and any other value means that this book is. Nothing states that convention; it has to be read out of the methods. isNeedOpenRecordBook tests recordBookId against null, isBookIdByOpen tests openBookId against null before comparing it, setOpenBookId resets one field by assigning null, and onDestroyInOpenBook resets the other the same way. So one small idea is spelled out four times over two variables.

Nothing is broken by this, and I want to be clear that I am not fixing a behaviour. The cost is in reading and in the next change. setOpenBookId shows it best: it assigns an id to one field and null to the other, and only the comment above it says that the second line uses up the record. The two names also differ by a single word, so writing to the wrong one looks perfectly ordinary. I would rather have the code say that the open book is set and the record book is cleared.

The shape I settle on is a small private nested class, BookMark, that holds one nullable id and offers set, clear, get, isSet and isOn. The manager then has two final fields of that type, recordBook and openBook, and its methods become one-line statements about those marks. The null test lives in isSet, and the comparison with a book key lives in isOn, which relies on isSet. Only the record is read back as an id and only the open mark is compared with a key, but both are natural questions to ask of a mark, so I see no reason for two types.

There are lighter options. I could keep the two Integers and add a private static helper for the null test, but the resets would remain bare null assignments and the fields would still not say what they are. I could also store the open mark as a String, since it is only ever compared with a String key. That shortens one comparison, yet it makes the two marks less alike and moves a null check into setOpenBookId, where a null id would have to be kept from turning into text. The nested class does make the file longer. I accept that because the manager's own methods get plainer and the convention gets one home.

Null needs care, because callers do pass it. The reader fragment hands the result of getRecordBookId straight to setOpenBookId, and a test calls setOpenBookId(null) after setting a record of 7007. So set has to accept null and leave the mark empty, and I say so in its comment. In that test's sequence the present lines leave both fields null, so isNeedOpenRecordBook gives false and isBookIdByOpen("7007") gives false. With the new lines openBook.set(null) leaves that mark empty, recordBook.clear() empties the other, and both answers are again false.

The ordinary path works out the same way. With a record of 7007, getRecordBookId returns 7007, and setOpenBookId(7007) moves the mark over. Today isBookIdByOpen("7007") is then true and isBookIdByOpen("7008") is false, because the id is turned into text and compared. isOn makes the same comparison on the same text, so the answers match. Closing "7008" leaves the open mark alone, and closing "7007" clears it, since onDestroyInOpenBook still asks isBookIdByOpen first.

One detail in isOn must not be simplified away. String.valueOf on an empty mark yields the text "null", so without the isSet guard a book key of "null" would match when no book is open. The present line has that guard and the new one keeps it. A null key is also safe, because equals is called on the text of the id and returns false for null.

Locking stays where it is. The methods that touch the marks are synchronized on the manager, and setOpenBookId has to change both marks under one lock so that nobody sees the record still set next to the new open book. Giving BookMark its own synchronization would not provide that and would only suggest that it can be used alone. It therefore has none, and its comment says that the manager's lock guards it. Since it is private, no other file can reach an instance without going through the manager.

No caller has to change, as the names, parameter types and return types of the public methods are untouched. A test should pin down the handover from record to open book, the null handover that leaves both marks empty, closing a different book against closing the open one, and the "null" key with no open book. All of these can be written against the public methods alone, so they should hold before the change as well as after it, which is the property that matters here.

@@ -13,8 +13,8 @@
 
     private static volatile ChapterRecBookManager sInstance;
 
-    private Integer recordBookId;
-    private Integer openBookId;
+    private final BookMark recordBook = new BookMark();
+    private final BookMark openBook = new BookMark();
     private final Set<Integer> addedToShelf = new HashSet<>();
 
     public static ChapterRecBookManager getInstance() {
@@ -32,15 +32,15 @@
      * Remembers the book to go back to, set when the reader jumps to a recommended book.
      */
     public synchronized void setRecordBookId(Integer bookId) {
-        recordBookId = bookId;
+        recordBook.set(bookId);
     }
 
     public synchronized Integer getRecordBookId() {
-        return recordBookId;
+        return recordBook.get();
     }
 
     public synchronized boolean isNeedOpenRecordBook() {
-        return recordBookId != null;
+        return recordBook.isSet();
     }
 
     /**
@@ -48,12 +48,12 @@
      * leaving that book finishes the reader normally.
      */
     public synchronized void setOpenBookId(Integer bookId) {
-        openBookId = bookId;
-        recordBookId = null;
+        openBook.set(bookId);
+        recordBook.clear();
     }
 
     public synchronized boolean isBookIdByOpen(String bookKey) {
-        return openBookId != null && String.valueOf(openBookId).equals(bookKey);
+        return openBook.isOn(bookKey);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public synchronized void onDestroyInOpenBook(String bookKey) {
         if (isBookIdByOpen(bookKey)) {
-            openBookId = null;
+            openBook.clear();
         }
     }
 
@@ -79,4 +79,35 @@
     public synchronized boolean isAddShelf(int bookId) {
         return addedToShelf.contains(bookId);
     }
+
+    /**
+     * A mark on at most one book, empty when no book is marked. The manager's lock guards it.
+     */
+    private static final class BookMark {
+
+        private Integer bookId;
+
+        /**
+         * Marks bookId in place of any other book; null leaves the mark empty.
+         */
+        void set(Integer bookId) {
+            this.bookId = bookId;
+        }
+
+        void clear() {
+            bookId = null;
+        }
+
+        Integer get() {
+            return bookId;
+        }
+
+        boolean isSet() {
+            return bookId != null;
+        }
+
+        boolean isOn(String bookKey) {
+            return isSet() && String.valueOf(bookId).equals(bookKey);
+        }
+    }
 }
